The sign-up flow that asks for a child's sex and birthday does not survive the system recreating its activity, for example after the app is killed in the background. The new instance asks the server for the page list again, forgets a sex or birthday that was already picked, and can leave the visible page with buttons that no longer drive the flow. The flow should carry on from the page the user was on, with the same set of pages, the picked values intact and working buttons. A first start should behave as it does today.

The flow keeps everything it knows in plain fields: userSex, userBirthday, isHaveNewUserHomeData and the three fragment references. Nothing in initView looks at savedInstanceState. It reads two extras from the intent and then either calls initFragment directly or goes to checkNewUserData. A recreated activity therefore starts as if the user had just arrived, although the framework has kept part of the old screen.

That mismatch is worse than a plain restart. The fragment manager recreates the fragments it held, while initFragment sees null fields, constructs fresh ones and sets the delegates on those. The pager adapter is built on getSupportFragmentManager(), and a standard fragment pager adapter looks up an existing fragment by its position tag before asking for a new one. So the page on screen is probably the restored instance, which has no delegate, while the instance that has one is never shown.

Since the pager has scrolling disabled, the delegates are the only way forward. A restored page without one is a dead end: a tap on next either does nothing or fails inside the fragment, depending on how that page treats a missing delegate. This is what I want to fix first, because saving the values alone would leave a screen that remembers the answers but cannot move.

The second loss is the answers. Suppose the cached user has sex 0, the user taps the option tagged "1", and the activity is recreated before next is pressed. Under the present lines userSex is seeded again from userData.getSex() and becomes 0. A birthday such as "2016-5-3" fares the same way: userBirthday goes back to null until the birthday page reports something. With the saved values put back, they are 1 and "2016-5-3".

The third loss is the layout. Whether the home page is the third page depends on the server's answer, and today a recreated activity asks again. If the first answer gave three pages and the second request fails, the user who stood on index 2 comes back to a flow with only indices 0 and 1. Keeping the earlier decision avoids that, and it also avoids a loading dialog in the middle of sign-up.

So I save four things in onSaveInstanceState: the pager's current item, isHaveNewUserHomeData, userSex and userBirthday. They are written only when mFragments is not empty, which means initFragment has run. If the activity goes away while the page list is still being fetched, there is no layout to remember, the keys are absent, and the new instance takes the ordinary route and asks the server. The current page key doubles as the marker, so no separate flag is needed.

The nickname stays out of the saved state on purpose. It is never chosen in this flow; initFragment derives it from the master user, and running that again gives a sensible result. The two intent extras stay out as well, because a recreated activity is given the same intent. The login screen starts this activity with an ordinary Intent on the class, and nothing about that contract moves.

For the restored fragments I use onAttachFragment, which the support activity calls for every fragment attached to it, including those rebuilt from saved state. When one of our three page types arrives and is not the instance already held, the activity takes it over and sets its delegate. Attachment comes before the fragment's view is created, so a page that reports a value while building its view already has someone to report to.

I considered looking fragments up by their tag inside initFragment. That would mean copying the adapter's private tag format into this class, which is fragile. Switching off fragment restoration by dropping the saved state in the base class is another route, but it would also throw away whatever the pages keep in their own views, such as a wheel position. Taking over the restored instances respects both.

This calls for the delegate setup to be reachable from two places, so each page gets a small bind method that stores the instance and sets its callbacks. initFragment then only creates the pages that are still missing and binds them at once, before the pager sees them. That early binding matters for fresh pages, because a pager adapter may give visibility hints to a fragment before it is attached. The check against the held instance in onAttachFragment keeps a fresh page from being bound a second time.

The order inside resumeFlow needs care. The layout flag must be set before initFragment, because it decides which pages go into the list. The sex must be put back after initFragment, because that method seeds userSex from the cached user and would otherwise overwrite the saved pick. The page is set last, without animation, since the user has already been there and should not watch the pager slide. ViewPager also restores its own index later, and that is the same number.

The home-page-only case, selected by is_guide_nowlistenstory, passes through the same code. Its list has one page, the saved index is 0 and isHaveNewUserHomeData is false, so resuming builds the same single page. Here the gain is only the delegate: onFinish works again on a restored home page instead of being wired to an instance that is never displayed.

One limit remains. An upload that is in flight when the activity is recreated is neither tracked nor sent again. In the two-page layout the user may find the birthday page again and has to press next once more, which now works and sends the restored values. Sending automatically could run the closing steps twice if the earlier callback still arrives, so I leave it out. How the pages highlight an earlier pick is their own affair and still has to be checked.

A test should recreate the activity in each layout and then drive the visible page. With three pages, pick "1", go to index 1, report "2016-5-3", recreate, and check that the index is 1, that no page list request goes out, and that next leads to index 2 and uploads sex 1 with that date. A recreation before the page list answer should issue the request again, and a first start with a null bundle should follow the same route as now.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up flow that collects a child's sex and birthday and can end on a personalised home
- * page, in a pager that cannot be swiped. Pages change only through the fragments' delegate
- * callbacks. At start the activity either shows just the home page or first asks the server for
- * the new-user page list. The answer decides whether a third page is added, and initFragment runs
- * on every outcome. Chosen values are kept in fields, written to the cached master user and
+ * page, in a pager that cannot be swiped. While the flow runs, pages change only through the
+ * fragments' delegate callbacks. At a first start the activity either shows just the home page or
+ * asks the server for the new-user page list. The answer decides whether a third page is added,
+ * and initFragment runs on every outcome. When the system recreates the activity after the pages
+ * were built, the page, the layout and the chosen values come back from the instance state and the
+ * server is not asked again. Chosen values are kept in fields, written to the cached master user and
  * uploaded by updateUserInfo once the birthday page is left. Without a home page, the upload
  * callback closes the activity. With one, the home page's onFinish does.
  */
@@ -48,6 +50,15 @@
 
 public class FillInUserInfoActivity extends KSAbstractActivity {
 
+    /**
+     * Keys of the progress kept in the instance state. They are written together and only once the
+     * pages exist, so the presence of STATE_CURRENT_PAGE marks a flow that can be resumed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HAS_HOME_PAGE = "state_has_home_page";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+
     @BindView(R.id.nsvp_viewpager)
     NoScrollViewPager mViewPager;
 
@@ -63,7 +74,8 @@
 
     /**
      * Seeded from the master user in initFragment and replaced by the parsed tag on each sex pick.
-     * If there is no master user it stays at the int default 0.
+     * If there is no master user it stays at the int default 0. When the flow is resumed, the saved
+     * value replaces the seed.
      */
     private int userSex;
     /**
@@ -72,7 +84,8 @@
      */
     private String userNickName;
     /**
-     * Set by the birthday page. updateUserInfo may reset it before upload.
+     * Set by the birthday page, or from the instance state when the flow is resumed.
+     * updateUserInfo may reset it before upload.
      */
     private String userBirthday;
     private boolean isFromGuide; //是否从首次引导进入
@@ -105,13 +118,65 @@
         isFromGuide = getIntent().getBooleanExtra("is_from_first_guide",false);
         isGuideNowListen = getIntent().getBooleanExtra("is_guide_nowlistenstory",false);
 
-        // With this extra the flow is the home page alone, so no page-list request is made.
-        if (isGuideNowListen) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            resumeFlow(savedInstanceState);
+        } else if (isGuideNowListen) {
+            // With this extra the flow is the home page alone, so no page-list request is made.
             initFragment();
         } else {
             checkNewUserData();
         }
 
+    }
+
+    //界面被系统重建后，恢复到之前的分页和已选信息
+    private void resumeFlow(Bundle state) {
+        // The layout decided earlier is kept. A second request could give another answer and take
+        // away the page the user was on.
+        isHaveNewUserHomeData = state.getBoolean(STATE_HAS_HOME_PAGE, false);
+        initFragment();
+        // initFragment seeds the sex from the cached user, so the saved pick is put back after it.
+        userSex = state.getInt(STATE_USER_SEX, userSex);
+        userBirthday = state.getString(STATE_USER_BIRTHDAY);
+        // No animation, because the user has already been on this page.
+        mViewPager.setCurrentItem(state.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the page list is still being requested, and a recreated activity has to
+        // ask for it again.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_HOME_PAGE, isHaveNewUserHomeData);
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager rebuilds after a recreation. The pager shows
+     * those instances rather than new ones, so they need the delegates. Pages created by
+     * initFragment are already bound when they get here and are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SexSelectFragment) {
+            if (fragment != sexSelectFragment) {
+                bindSexSelectFragment((SexSelectFragment) fragment);
+            }
+        } else if (fragment instanceof BirthdayFragment) {
+            if (fragment != birthdayFragment) {
+                bindBirthdayFragment((BirthdayFragment) fragment);
+            }
+        } else if (fragment instanceof NewUserHomePageFragment) {
+            if (fragment != newUserHomePageFragment) {
+                bindNewUserHomePageFragment((NewUserHomePageFragment) fragment);
+            }
+        }
     }
 
     //判断是否存在新用户个性化首页，如果存在，在完善个人信息界面新增个性化首页分页
@@ -157,12 +222,9 @@
         });
     }
 
-    //根据是否有新用户首页数据组装分页
-    private void initFragment() {
-        // Fragments are created once and reused, but their delegates are replaced on each call.
-        if (sexSelectFragment == null) {
-            sexSelectFragment = new SexSelectFragment();
-        }
+    //记录性别选择页并设置回调
+    private void bindSexSelectFragment(SexSelectFragment fragment) {
+        sexSelectFragment = fragment;
         sexSelectFragment.setSexSelectFragmentDelegate(new SexSelectFragment.SexSelectFragmentDelegate() {
             @Override
             public void onNextClick() {
@@ -188,9 +250,11 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        if(birthdayFragment == null){
-            birthdayFragment = new BirthdayFragment();
-        }
+    }
+
+    //记录生日选择页并设置回调
+    private void bindBirthdayFragment(BirthdayFragment fragment) {
+        birthdayFragment = fragment;
         birthdayFragment.setDelegate(new BirthdayFragment.BirthdayFragmentDelegate() {
             @Override
             public void onNextClick() {
@@ -223,9 +287,11 @@
                 userBirthday = date;
             }
         });
-        if (newUserHomePageFragment == null) {
-            newUserHomePageFragment = new NewUserHomePageFragment();
-        }
+    }
+
+    //记录个性化首页并设置回调
+    private void bindNewUserHomePageFragment(NewUserHomePageFragment fragment) {
+        newUserHomePageFragment = fragment;
         newUserHomePageFragment.setDelegate(new NewUserHomePageFragment.NewUserHomeFragmentDelegate() {
             @Override
             public void onFinish() {
@@ -237,6 +303,21 @@
                 finish();
             }
         });
+    }
+
+    //根据是否有新用户首页数据组装分页
+    private void initFragment() {
+        // Only missing pages are created. After a recreation onAttachFragment may already have
+        // taken over restored ones. New pages are bound here, before the pager gets them.
+        if (sexSelectFragment == null) {
+            bindSexSelectFragment(new SexSelectFragment());
+        }
+        if (birthdayFragment == null) {
+            bindBirthdayFragment(new BirthdayFragment());
+        }
+        if (newUserHomePageFragment == null) {
+            bindNewUserHomePageFragment(new NewUserHomePageFragment());
+        }
         mFragments.clear();
         // The guide-only case has a single page. Otherwise there are two or three pages.
         if (isGuideNowListen) {
@@ -257,13 +338,13 @@
         }
 
         // The scroller is swapped before the adapter is set and swiping is disabled. From then on,
-        // only the setCurrentItem calls in the delegates change the page.
+        // only the setCurrentItem calls in the delegates and in resumeFlow change the page.
         setViewPagerScrollSpeed();//调节过度动画速度
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(new FillInUserInfoPagerAdapter(getSupportFragmentManager()));
         MasterUser userData = KaishuApplication.getMasterUser();
-        // The sex and nickname defaults are read after the pages are built, but before any
-        // delegate can fire.
+        // The sex and nickname defaults are read after the pages are built, but before the user
+        // can act on them. resumeFlow replaces the sex with the saved one afterwards.
         if (userData != null) {
             userSex = userData.getSex();
             if (!StringUtils.isEmpty(userData.getNickname())) {
